Every poor-connection event reaches observers again, even when it repeats the one just sent, so a sender that fires often makes screens react repeatedly to unchanged news. Let a sender ask for such repeats to be skipped, while existing calls keep delivering every event.

At present sendPoorConnectionEvent wraps its two arguments in a Pair and posts it unconditionally. LiveData does not compare values, so each dispatched post calls active observers whether or not anything is new. The interceptor sends true with "227" and the connectivity receiver sends false, and both probably fire several times in a row while the connection stays the same. An observer has to filter those repeats itself, and the sender has no way to say that a repeat is of no interest.

I make this an opt-in third parameter, onlyIfChanged, defaulting to false. Dropping repeats for everyone would be shorter, but a screen may well rely on a second true to show a dismissed warning again, and the current calls should not lose that. Putting the parameter last with a default keeps both existing call forms compiling and posting as before. Equality on the Pair covers the flag and the warning together, so a different warning still counts as news.

Comparing against poorConnectionSource.value would be the obvious check, but it is unreliable here: postValue only makes the value readable after the main thread dispatches it, so two quick sends from a background thread would both look new. I therefore remember the last event handed over in its own field. The comparison, the assignment and the post have to sit under one lock; otherwise two threads could leave the field saying false while the LiveData ends on true, and a later false would be wrongly skipped. The calls that do not opt in must update the field too.

Take true with "227" sent twice, with a dispatch between. Today the observer is called twice with (true, "227"); with onlyIfChanged on the second send it is called once. If false comes between them, the second true is posted, since it differs from the last event. The very first event always goes out because the field starts as null. A test should pin down those cases, a changed warning, and that default calls still deliver repeats.

@@ -44,6 +44,11 @@
      * when omitted.
      */
     private val poorConnectionSource: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
+    /**
+     * Last event posted to poorConnectionSource, kept apart because a posted value cannot be read
+     * back until the main thread has dispatched it. Guarded by poorConnectionSource.
+     */
+    private var lastPoorConnectionEvent: Pair<Boolean, String?>? = null
 
 
     fun setShopItemModel(model: ShopItemModel) {
@@ -114,7 +119,20 @@
         return patientPetEquipmentSubject
     }
 
-    fun sendPoorConnectionEvent(value: Boolean, warning: String? = null) {
-        poorConnectionSource.postValue(Pair(value, warning))
+    /**
+     * With onlyIfChanged set, an event equal to the last one sent, in both flag and warning, is
+     * dropped instead of being posted again.
+     */
+    fun sendPoorConnectionEvent(
+        value: Boolean,
+        warning: String? = null,
+        onlyIfChanged: Boolean = false
+    ) {
+        val event = Pair(value, warning)
+        synchronized(poorConnectionSource) {
+            if (onlyIfChanged && event == lastPoorConnectionEvent) return
+            lastPoorConnectionEvent = event
+            poorConnectionSource.postValue(event)
+        }
     }
 }
